When the server is slow to answer a username check, the status under the field stays on "Checking…" for as long as the request takes, and the only way to ask again is to change the text. If an answer has not come about five seconds after the request goes out, the status should say that the check is still running and let the user tap it to ask again at once for the same name. An answer that arrives late without a tap should still count. The tap must do nothing once the text changes or the answer is in. Quick checks should look as they do today.

For a name that passes validation, afterTextChanged writes "Checking…", sets the flag to false, and launches a job that waits 420 ms and then calls ChatRepository.checkUsernameAvailable. Nothing touches statusText again until that call returns and applyUsernameAvailability runs. The status therefore looks the same after one second as after twenty, and isAvailable.element stays false throughout.

The only path that starts a check is afterTextChanged itself. A user who suspects the request is stuck has to delete a character and type it again, which cancels checkJob and begins over. That works, but nothing on screen suggests it. The missing piece is a visible sign that the check is slow, together with a direct way to repeat it for the text already in the field.

I considered a hard timeout that gives up on the request. That needs a third outcome besides the answer, and applyUsernameAvailability takes whatever the repository returns, so I would have to invent a value for it or add a failure state. It would also discard an answer that is merely late. A notice that leaves the request running avoids both problems: if the reply comes after the notice, it is applied exactly as an earlier one would be.

The notice fits naturally as a child coroutine of the check job. It is launched once the typing pause is over, waits 5000 ms and then changes the status. Because it is a child, the existing checkJob.element?.cancel() at the top of afterTextChanged stops it along with the request, so no second Ref holder is needed and the constructor stays as it is. FullscreenPlayerActivity passes an inline ObjectRef for the job when it attaches the watcher, and that call keeps compiling. When the repository answers, the child is cancelled straight away, so a quick check never shows the notice.

A retry has to do what a keystroke does minus the typing pause, so the launch moves into a private function that takes the name and the pause length. Typing passes 420 ms and a tap passes zero. "Checking…" and its textSecondary colour move there too, because a tap must put that text back. The flag and save button need no reset on a tap: typing has already set the flag to false, and a tap is only possible before an answer has been applied.

The tap target needs careful cleanup. statusText outlives each check, so a listener left behind would restart a check for an old name after the field is blank or the answer is displayed. I withdraw it in three situations: at the start of afterTextChanged, before the answer is applied, and in the tap handler itself. Clearing the listener is not enough, because View.setOnClickListener marks the view clickable even when given null, so isClickable must be set to false afterwards. This assumes the activity puts no click listener of its own on that label, which is probably so but worth checking.

Take "player_one", assuming it passes validation, with a server that needs 8 seconds. Today the status reads "Checking…" from the last keystroke until the answer at about 8.4 seconds. With the new behaviour it changes to "Still checking… tap to retry" at about 5.4 seconds, and the same answer is still applied at about 8.4 seconds. If the user taps at 6 seconds instead, the first job is cancelled, "Checking…" returns, and a new request goes out without the 420 ms wait. The notice can then reappear at about 11 seconds. With a server that answers in 300 ms, the status goes from "Checking…" to the result in both versions.

Cancellation also settles the race between two requests. If the first call returns after a tap has cancelled its job, withContext refuses to run its block for a cancelled job, so only the newer answer reaches the status and the save button. With a pause of zero, the job body may begin inside the click handler before checkJob.element is assigned. The result is still dispatched through Dispatchers.Main, so it cannot be applied before that assignment.

A test with a virtual clock and a controllable repository should pin down that the notice is absent just before 5420 ms and present just after it, and that a late answer removes both the text and the tap. It should also check that a tap sends one new request for the same name with no pause, and that clearing the field after the notice leaves an empty status that does not respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Live-checks a chat username while it is typed. Blank input clears the status, input that fails
  * local validation shows the error in red, and anything else shows "Checking…" while a delayed
- * coroutine asks ChatRepository. The job, the availability flag and the save button sit in Ref
+ * coroutine asks ChatRepository. If the answer is slow, the status says so and a tap on it asks
+ * again for the same name. The job, the availability flag and the save button sit in Ref
  * holders shared with the activity, so both sides read and write them in place.
  */
 package com.brivetor.xtreamplayer
@@ -31,6 +32,14 @@
     private val accentDim: Int,
     private val density: Float
 ) : TextWatcher {
+    private companion object {
+        // Pause in typing that has to pass before the server is asked.
+        const val TYPING_PAUSE_MS = 420L
+
+        // Time a request may take before the status offers a retry.
+        const val SLOW_CHECK_MS = 5000L
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -39,6 +48,7 @@
         // Cancel any pending check first, so a late reply for older text cannot overwrite the
         // status of the current text.
         checkJob.element?.cancel()
+        withdrawRetry()
         if (input.isEmpty()) {
             statusText.text = ""
             isAvailable.element = false
@@ -53,21 +63,31 @@
             activity.updateChatUsernameSaveState(saveBtn, isAvailable, accent, accentDim, density)
             return
         }
-        statusText.text = "Checking…"
-        statusText.setTextColor(textSecondary)
         // The flag stays false until the server answers, so the save state is pushed now rather
         // than after the check.
         isAvailable.element = false
         activity.updateChatUsernameSaveState(saveBtn, isAvailable, accent, accentDim, density)
-        // Debounce typing before asking the server
+        // Debounce typing before asking the server: a further keystroke cancels the job before
+        // the request is sent, so only a pause in typing reaches the server.
+        startCheck(input, TYPING_PAUSE_MS)
+    }
+
+    private fun startCheck(input: String, pauseMs: Long) {
+        statusText.text = "Checking…"
+        statusText.setTextColor(textSecondary)
         checkJob.element = activity.lifecycleScope.launch {
-            // Waits 420 ms; a further keystroke cancels this job before the request is sent, so
-            // only a pause in typing reaches the server.
-            delay(420)
+            delay(pauseMs)
+            // A child of this job, so cancelling the check cancels the notice as well.
+            val slowNotice = launch {
+                delay(SLOW_CHECK_MS)
+                offerRetry(input)
+            }
             val available = ChatRepository.checkUsernameAvailable(input)
+            slowNotice.cancel()
             // The answer is applied on the main thread, because the status view and save button
             // are handed over for update.
             withContext(Dispatchers.Main) {
+                withdrawRetry()
                 activity.applyUsernameAvailability(
                     available, statusText, isAvailable, saveBtn,
                     accent, accentDim, density
@@ -75,4 +95,20 @@
             }
         }
     }
+
+    // The running request is kept, so a late answer still counts if the user does not tap.
+    private fun offerRetry(input: String) {
+        statusText.text = "Still checking… tap to retry"
+        statusText.setOnClickListener {
+            checkJob.element?.cancel()
+            withdrawRetry()
+            startCheck(input, 0L)
+        }
+    }
+
+    private fun withdrawRetry() {
+        statusText.setOnClickListener(null)
+        // Setting a listener, even a null one, marks the view clickable.
+        statusText.isClickable = false
+    }
 }
